The PIN screen does not return to a clean state once it has been used. clearPin is meant to clear the entered PIN, but it only redraws the cells, so digits and any earlier "wrong PIN" error can stay on screen. After a correct PIN the stored counter is renewed, but the attempts label keeps showing the old count. The submit button's starting state also depends only on the layout until the first keystroke. Clearing or reusing the screen should leave no PIN, no error, a disabled submit button and an attempts count that matches the stored counter.

The fragment sets its visible state in a few separate places. The attempts label is written in onViewCreated and again in showError, each time by reading ActivityUtils.getOfflinePasswordCounter() and appending the attempt_left string. The submit button is enabled or disabled only inside the TextWatcher's afterTextChanged. The error icon and error text are shown by showError and hidden by the same watcher. No single place puts all of these back together, and that causes the problems below.

First, clearPin. The activity creates the fragment, registers itself with setListener and calls passwordFragment.clearPin(), so it clearly expects the method to wipe the entry. The method only calls pinEntryView.updateCells(). From its name and from how onViewCreated uses it, updateCells probably redraws the cells from the current text. It does not empty that text. showError is the only place that really clears the entry, with pinEntryView.setText(""). So a caller asking for a cleared PIN probably gets the same digits redrawn, and an error message from an earlier wrong try may still be visible.

Second, the attempts label after success. In onClick, a correct PIN sets the counter to -1, calls initOfflinePasswordCounter(5) and then tells the listener. The counter is probably back at 5 at that point, but attemptText is never rewritten. Suppose the counter is 5 and the user enters one wrong PIN. onClick lowers it to 4 and showError writes "4" plus the attempt_left string. The next PIN is correct and the counter is renewed, yet the label still reads 4. If the screen is shown again, through clearPin or because the fragment stays in place, it shows a count that no longer matches the stored value. The accepted PIN also stays in the cells.

Third, the submit button before any typing. afterTextChanged enables it only at exactly six characters, but nothing sets its state when the view is created. If the layout leaves the button enabled, which is probably the default, then both the button and onInputComplete can submit an empty or short PIN before the watcher has ever run. onInputComplete checks submitButton.isEnabled() for exactly this reason. On a failed verify, onClick lowers the stored counter, so an accidental early tap costs the user a real attempt.

I want one reset path that every entry point uses, rather than patching each symptom in place. I will add a private updateAttemptText() that reads the counter, writes the label and returns the text. I will also add a private resetPinState() that empties the PIN, redraws the cells, highlights the first cell the way showError does after clearing, disables submit, hides the icon, clears and hides the error text, and refreshes the label. clearPin, the success branch of onClick and showError's label update will then share that code.

showError keeps its current order. It still empties the entry, then writes the label, then checks whether the count is at or below zero. Only the two lines that build and set the label become a call to updateAttemptText(), so the javadoc about showing the attempts left after this failure is still true. onViewCreated calls updateAttemptText() too and keeps the returned string for the existing Log.e line, so that log output does not change.

I considered calling resetPinState() directly from onViewCreated. The watcher is not attached at that point, and the cleanest reading of the view's first state is the text it actually holds, in case the edit text restores content. So I set submitButton.setEnabled(pinEntryView.getText().toString().length() == 6) right after updateCells. This matches the watcher's own rule. A fresh screen with no text starts disabled, and a screen that already holds six characters starts enabled.

In the success branch, resetPinState() runs after the counter is renewed and after BaseApplication.setInitialized(false), and before listener.onConfirmed(). Clearing first means the accepted PIN is gone even if the listener keeps this fragment on screen, and the label then shows the renewed count. The listener is still called last, so what the activity sees in onConfirmed does not change. The comment above onClick needs updating to mention the reset, because it currently lists only the counter and flag steps before the listener.

There are a few edge cases. pinEntryView.setText("") fires afterTextChanged, which itself disables submit and hides the error views. resetPinState sets those states explicitly anyway, so it does not depend on the watcher having been added. clearPin may be called before onViewCreated, which the existing null check on pinEntryView already covers. It may also be called after the fragment has been detached while its fields are still set, and then getResources() inside updateAttemptText would throw. So clearPin also checks isAdded() before resetting. Before the view exists, clearPin still does nothing, as it does today, and onViewCreated builds a clean screen on its own.

The lockout path stays as it is. showError still sets the counter to -1 once it reaches zero, shows the dialog and restarts through ActivityUtils.restartApp. The verification call, the counter arithmetic and the values 5 and -1 are untouched. The change is only about which state the screen shows, not which PINs are accepted or how many tries there are.

Take a counter of 3. Today, a wrong PIN lowers it to 2, the label reads 2, and the error and icon appear. If the activity then calls clearPin, the label still reads 2, the error stays visible until the user types, and the cells are only redrawn. With the new lines, clearPin empties the entry, hides the error and icon, disables submit and rewrites the label from the stored counter, which still reads 2. A correct PIN after that leaves "2" on screen today. With the new lines the label shows the renewed count, probably 5, and the cells are empty.

A test should cover four things. clearPin after a wrong PIN leaves getText() empty, errorText and pinIcon gone and submit disabled. A correct PIN after a failure updates attemptText to the renewed counter before onConfirmed is called. A freshly created view has submit disabled with no text, so onInputComplete submits nothing and does not lower the counter. A wrong PIN still shows the lowered count and still opens the restart dialog at zero.

@@ -55,8 +55,7 @@
      */
     private void showError(String message) {
         pinEntryView.setText("");
-        String titleCopy = ActivityUtils.getOfflinePasswordCounter()+" "+getResources().getString(R.string.attempt_left);
-        attemptText.setText(titleCopy);
+        updateAttemptText();
         if(ActivityUtils.getOfflinePasswordCounter()<= 0){
             ActivityUtils.setOfflinePasswordCounter(-1);
             DialogUtils.showDialogWithDrawable(getContext(), getString(R.string.error_retries), ContextCompat.getDrawable(getContext(), R.drawable.ic_knox_error), getString(R.string.okay), 3, new DialogCallback() {
@@ -74,9 +73,40 @@
 
     }
 
+    /**
+     * Writes the stored counter into the attempts label and returns the text shown, so the label
+     * follows the counter whenever the screen is reset, not only when the view is created.
+     */
+    private String updateAttemptText() {
+        String titleCopy = ActivityUtils.getOfflinePasswordCounter()+" "+getResources().getString(R.string.attempt_left);
+        attemptText.setText(titleCopy);
+        return titleCopy;
+    }
+
+    /**
+     * Puts the screen back to its starting state: no digits entered, submit disabled, no error
+     * shown and the attempts label matching the stored counter. Needs the views found in
+     * onViewCreated.
+     */
+    private void resetPinState() {
+        pinEntryView.setText("");
+        pinEntryView.updateCells();
+        pinEntryView.highlightFirstCell();
+        submitButton.setEnabled(false);
+        pinIcon.setVisibility(View.GONE);
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        updateAttemptText();
+    }
+
+    /**
+     * Clears the entered PIN together with any error left from a wrong try, and refreshes the
+     * attempts label. Does nothing before the view exists or once the fragment is detached;
+     * onViewCreated starts from a clean state anyway.
+     */
     public void clearPin() {
-        if (pinEntryView != null) {
-            pinEntryView.updateCells();
+        if (pinEntryView != null && isAdded()) {
+            resetPinState();
         }
     }
 
@@ -101,8 +131,10 @@
         emailDisplay.setVisibility(View.GONE);
         pinEntryView.getEditText().requestFocus();
         pinEntryView.updateCells();
-        String titleCopy = ActivityUtils.getOfflinePasswordCounter()+" "+getResources().getString(R.string.attempt_left);
-        attemptText.setText(titleCopy);
+        // Submit follows the same rule as the watcher below from the start, so neither the button
+        // nor the keyboard's completion key can send a shorter PIN before any typing.
+        submitButton.setEnabled(pinEntryView.getText().toString().length() == 6);
+        String titleCopy = updateAttemptText();
         Log.e("TAG", "onViewCreatedftkd: "+titleCopy );
 
         if(!BaseApplication.getInstance().isEnabled()){
@@ -154,12 +186,14 @@
 
     @Override
     public void onClick(View v) {
-        // On success the counter is set to -1 and then initialised with 5, and BaseApplication's
-        // initialized flag is cleared before the listener is told.
+        // On success the counter is set to -1 and then initialised with 5, BaseApplication's
+        // initialized flag is cleared, and the screen is reset (PIN emptied, error hidden, label
+        // showing the renewed count) before the listener is told.
         if(ActivityUtils.verifyOfflinePassword(pinEntryView.getText().toString())){
             ActivityUtils.setOfflinePasswordCounter(-1);
             ActivityUtils.initOfflinePasswordCounter(5);
             BaseApplication.setInitialized(false);
+            resetPinState();
             listener.onConfirmed();
         } else {
             // Each wrong PIN lowers the stored counter by one before showError reads it.
